The dialog builds its two clickable links, the site link and the language line, with the same hand-written steps repeated in both places. Link styling and click routing should be defined once, so both links always look and behave the same.

Today both `showLanguages` and `buildSiteLinkText` do the same thing by hand. Each creates a `LinkSpan` in the theme's accent color, registers this dialog as its click listener, and attaches it to a `SpannableStringBuilder` with `SPAN_EXCLUSIVE_INCLUSIVE`. Only the builder and the range differ. If one copy is changed, for example to use a different flag or listener, the two links drift apart without anyone noticing.

I want one private method that takes the builder and the start and end offsets, and does the create, listen and attach steps. Both callers then shrink to one call. I keep it as a method on the dialog rather than a static utility because it relies on `this` as the `OnClickListener`. I keep the text assembly in each caller, since the two texts are built in different ways. The language line's explanatory comment about the span reusing the dialog as listener stays beside the call, where it is still true.

The ranges must stay exactly as they are. In `showLanguages`, the end was `prefix.toString().length()`. I pass `prefix.length()`, which is the same number. With the label "Language" and English and French selected, the text is "Language: English,French" and the span covers 10 to 24, both before and after. With an empty list it remains a zero-length span at 10. In `buildSiteLinkText`, `startPos` is still computed by `indexOf`, still falls back to 0 when the host is missing, and the end is still `startPos + 21`. The span is now created after the index lookup instead of before it. That has no observable effect, because creating a `LinkSpan` does not touch the text.

Nothing outside the class changes. The constructor used by the video player is untouched, and `onClick` still receives the taps and tells them apart by view id. A test should check that both the language text and the site text carry exactly one `LinkSpan` over the same ranges as today. It should also check that tapping either span still reaches `onClick`.

@@ -87,12 +87,19 @@
             if (i != languages.size() - 1) prefix.append(",");
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(prefix.toString());
-        LinkSpan theSpan = new LinkSpan(ThemeManager.getInstance().getTheme().getAccentColor());
         // The span reuses this dialog as its listener; onClick then matches the clicked view's id
         // against subtitleLanguage.
-        theSpan.setOnClickListener(this);
-        builder.setSpan(theSpan, start, prefix.toString().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        addLinkSpan(builder, start, prefix.length());
         languageView.setText(builder);
+    }
+
+    /**
+     * Marks start..end of the builder as a link in the theme's accent color whose taps go to onClick.
+     */
+    private void addLinkSpan(SpannableStringBuilder builder, int start, int end) {
+        LinkSpan span = new LinkSpan(ThemeManager.getInstance().getTheme().getAccentColor());
+        span.setOnClickListener(this);
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     private void resumeAfterDismiss(DialogInterface dialog) {
@@ -107,14 +114,12 @@
     private CharSequence buildSiteLinkText() {
         String text = getContext().getResources().getString(StringRes.subtitleSiteTip, "www.opensubtitles.org");
         SpannableStringBuilder sb = new SpannableStringBuilder(text);
-        LinkSpan theSpan = new LinkSpan(ThemeManager.getInstance().getTheme().getAccentColor());
-        theSpan.setOnClickListener(this);
         int startPos = text.indexOf("www.opensubtitles.org");
         // If the formatted string does not contain the host, the span falls back to the start of
         // the text.
         if (startPos < 0) startPos = 0;
         // 21 is the length of the site host
-        sb.setSpan(theSpan, startPos, startPos + 21, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        addLinkSpan(sb, startPos, startPos + 21);
         return sb;
     }
 
